The payment section does not follow its own card list. In read-only display, calling `clear()` on the payment adapter empties the list but leaves the section on screen with no cards in it. The preview has the same problem. A card that arrives in an empty, hidden section while edit mode is off stays invisible until the view state is delivered again.

The section should be shown or hidden correctly whenever cards are cleared, added, deleted or loaded. The rules stay as they are: the typed record fragment also shows an empty section in edit mode, while the preview shows the section only when it has cards.

The visibility of `paymentLayout` is decided in one place only, the body of `viewStateObserver`. For the typed fragment it is `VISIBLE` when `editMode` is true or `_paymentRecords` is not empty, and for the preview only when `_paymentRecords` is not empty. The rule therefore depends on two inputs, the mode and the list, but it runs only when the mode is delivered. A change of the list alone triggers nothing.

The load path already works around this. After installing `loadedRecords` it calls `viewStateObserver.onChanged(editMode)`, which replays the cached mode through the observer so that the layout is computed again. The other paths that change the list size have no such step. `clear()`, `deletePayment` and `addNotify` refresh the rows and the add control, but they never touch `paymentLayout`.

`clear()` shows the fault most plainly. Take a typed fragment with `editMode` false and two cards, so the section is `VISIBLE`. `clear()` empties the list and redraws zero rows, and the add control is updated, but `paymentLayout` stays `VISIBLE`. The user is left with an empty payment section in read-only display. With the new code the same call evaluates `editMode || hasPayments` as false or false, and the section becomes `GONE`. `RecordTypeFieldsAdapter` calls both `clear()` and `fillPaymentData()` on this adapter, so this path is in real use.

The opposite case is adding. With `editMode` false and an empty list the typed section is `GONE`. If `addNotify` then receives a card, the list has one entry and the rows are refreshed, but the section around them is still `GONE`, so the card cannot be seen. This probably needs a card to arrive after the mode has switched off, for example from a slow creation flow, so it is rarer than the `clear()` case. The new code gives false or true there and the section becomes `VISIBLE`.

I want the rule in a function of its own, `updatePaymentLayoutVisibility()`, which reads the current list and the cached `editMode`. The observer then stores the mode and calls that function followed by `updateAddControlVisibility()`. `clear()`, `deletePayment`, `addNotify` and the load path call the same function. The conditions and the two binding casts move over unchanged, so a view state delivery gives the same layout result as it does today.

The cheaper alternative is to copy the workaround and call `viewStateObserver.onChanged(editMode)` from the three missing paths. That would work, but it pretends that a mode was delivered when only the list changed, and it assigns `editMode` to itself. Anything later added to the observer for real mode changes would then also run on every add and delete. A direct call says what is meant, so I replace the replay in the load path too. It needs an explicit `updateAddControlVisibility()` there, because the replay used to refresh the add control as well.

In the observer I can call `updateAddControlVisibility()` for both kinds of binding, although today only the typed branch does so. Its own comment says that it does nothing for a preview binding, so the preview is not affected. Null values from `viewState` stay ignored, because the `it?.let` wrapper remains. The observer may also run while the adapter is being constructed, but the new function reads the same properties as the old observer body, so it adds no new initialization-order requirement.

Edit mode needs care, since an empty section is correct there. A typed fragment with `editMode` true that loses its only card through `deletePayment` evaluates true or false and stays `VISIBLE`, so the user can still add another. The same holds for `clear()` in edit mode. For the preview, `editMode` plays no part, so clearing always hides the section. `swapNotify` needs no call because replacing one card by another leaves the count unchanged.

One effect is noticeable to callers. If `clear()` is followed by a reload in read-only display, the section disappears until the loaded records are installed, whereas today an empty section stays on screen during that time. I consider this correct, since there is nothing to show in between. In the load path the visibility is computed after `_paymentRecords` has been replaced, so the section comes back together with its rows. The calls in the other paths likewise come after the list has changed, because computing earlier would use the old count.

Tests should pin down `clear()` on a filled list in three setups: typed with edit mode off gives `GONE`, typed with edit mode on gives `VISIBLE`, and preview gives `GONE`. One more should call `addNotify` on an empty typed section with edit mode off and expect `VISIBLE`. A load that installs one record in read-only display should still show the section and refresh the add control, which guards the replaced replay.

@@ -74,12 +74,14 @@
     val paymentRecords: List<TypedRecord> get() = _paymentRecords
 
     /**
-     * With the list empty, the add control's visibility is recomputed from editMode and the
-     * provider's verdict on an empty list.
+     * With the list empty, the section is hidden unless the typed fragment is in edit mode. The
+     * add control's visibility is recomputed from editMode and the provider's verdict on an empty
+     * list.
      */
     fun clear() {
         _paymentRecords.clear()
         notifyDataSetChanged()
+        updatePaymentLayoutVisibility()
         updateAddControlVisibility()
     }
 
@@ -95,9 +97,10 @@
                 withContext(Dispatchers.Main) {
                     _paymentRecords = loadedRecords
                     notifyDataSetChanged()
-                    // The observer fires only when viewState changes, so the cached mode is
-                    // replayed here to recompute layout visibility for the new list size.
-                    viewStateObserver.onChanged(editMode)
+                    // The observer fires only when viewState changes, so the section and the add
+                    // control are recomputed here for the new list size.
+                    updatePaymentLayoutVisibility()
+                    updateAddControlVisibility()
                 }
             }
         }
@@ -127,20 +130,14 @@
     private val isTypedFragment: Boolean = binding is FragmentTypedRecordBinding
     private var editMode: Boolean = false
     /**
-     * The typed fragment keeps the section visible in edit mode even with no cards, so one can be
-     * added; the preview shows it only when cards exist. Null values are ignored.
+     * Caches the delivered mode and recomputes everything that depends on it. Null values are
+     * ignored.
      */
     private val viewStateObserver = Observer<Boolean> {
         it?.let { isEditMode ->
             editMode = isEditMode
-            if (isTypedFragment) {
-                (binding as FragmentTypedRecordBinding).paymentLayout.visibility =
-                    if (editMode || _paymentRecords.isNotEmpty()) VISIBLE else GONE
-                updateAddControlVisibility()
-            } else {
-                (binding as RecordtypePreviewViewBinding).paymentLayout.visibility =
-                    if (_paymentRecords.isNotEmpty()) VISIBLE else GONE
-            }
+            updatePaymentLayoutVisibility()
+            updateAddControlVisibility()
         }
     }.also { viewState.observe(viewLifecycleOwner, it) }
 
@@ -152,6 +149,8 @@
     private fun deletePayment(position: Int) {
         if (binding is FragmentTypedRecordBinding) {
             _paymentRecords.removeAt(position)
+            // Outside edit mode the section must not outlive its last card.
+            updatePaymentLayoutVisibility()
             updateAddControlVisibility()
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, _paymentRecords.size - position)
@@ -215,6 +214,8 @@
 
     internal fun addNotify(paymentTypedRecord: TypedRecord) {
         _paymentRecords.add(paymentTypedRecord)
+        // The first card may arrive while the section is hidden, so it is shown again here.
+        updatePaymentLayoutVisibility()
         // Runs before the refresh, so the add control reflects the new count, for example hiding
         // once the provider says no more may be added.
         multipleFieldInterface.onItemAdd()
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Shows or hides the payment section for the current list and the cached edit mode. The typed
+     * fragment keeps the section visible in edit mode even with no cards, so one can be added; the
+     * preview shows it only when cards exist. Every change of the list size has to call this,
+     * because viewState delivers nothing when only the list changes.
+     */
+    private fun updatePaymentLayoutVisibility() {
+        val hasPayments = _paymentRecords.isNotEmpty()
+        if (isTypedFragment) {
+            (binding as FragmentTypedRecordBinding).paymentLayout.visibility =
+                if (editMode || hasPayments) VISIBLE else GONE
+        } else {
+            (binding as RecordtypePreviewViewBinding).paymentLayout.visibility =
+                if (hasPayments) VISIBLE else GONE
+        }
+    }
+
+    /**
      * It does nothing for a preview binding. In the typed fragment it passes the cached edit mode
      * and the provider's decision on the current list to the control.
      */
